Every time a technician's order reminder is switched on or off, the saved reminder data gains another record for that technician, even when one already exists. The list never shrinks, and the whole of it is written out on each switch, so frequent use makes the saved data larger for no benefit and leaves stale records behind. Each technician should have a single record holding the latest state. Data that already contains repeats should be cleaned up when it is first loaded, without changing the state anyone sees. Technicians with no record still count as open.

The trouble sits in cacheOrderRemindStatus. It walks datas, sets the new flag on the first record whose tech_id matches, breaks out of the loop, and then carries on to build a fresh record and add it regardless. The break only leaves the loop, not the method, so the append happens whether or not a match was found. Every call therefore makes the list one longer, and saveCache then writes the object with all of it.

Reads still come out right, which is why this is easy to overlook. getOrderRemindStatus returns the flag of the first match, and the first match is exactly the record the write path has just updated. The growth costs storage and time rather than correctness: serialization handles every record on each switch, and a lookup for a technician with no record has to pass over all the leftovers before it falls through to true.

Take technician 7 starting from an empty list, switched off, on and off again. Today the first call finds nothing and adds a record with false. The second sets that record to true and adds another with true. The third sets the first back to false and adds a third with false, so the list holds false, true, false for the same tech_id. A read gives false, correctly, but two of the three records serve nothing. With the new write path the first call adds one record and the next two only change its flag, so the list ends with a single record holding false.

The smallest cure would be to save and return from inside the loop once a match is found. That stops new repeats, but it gives the method two exits that both have to save, and it keeps the same search loop written out in both the write and the read. I prefer one private lookup, findData, that returns the first matching record or null. The write then reuses what it finds or creates and adds a record, sets the flag in one place and saves once. The read becomes a null check plus is_open, and an unknown technician still counts as open.

Turning the list into a map keyed by tech_id would make the one-record rule structural, and it is tempting. But this object is Serializable, datas is one of its fields, and the saved copy is read back as an instance of this very class. Changing the field's type would put existing saved data at risk. Keeping a List of OrderRemindStatusCacheData and leaving serialVersionUID at 19840902L means the old data still loads, and private methods do not affect the stored form when that value is declared explicitly.

Fixing the write path alone would leave existing installations with whatever they have gathered so far, because nothing else ever takes a record out. So the cleanup belongs right after the saved object is read in getInstance, in the branch that calls GetMessageData. The other branch starts from a new empty ArrayList and has nothing to clean.

Which repeat to keep matters. The first one is the record that today's read answers with, so keeping it guarantees that nobody's switch flips on upgrade. In the example the stored list false, true, false collapses to the first false; the true in the middle is stale and must not win. I walk the list in order, remember each tech_id in a HashSet, and keep a record only when its id is new to the set. That takes one pass even if the list has grown long, and it preserves the order of the remaining records.

The cleanup reports whether it dropped anything, and only then does getInstance save. Data without repeats is loaded without an extra write, and data with repeats is rewritten once, after which later starts find it already tidy. The static instance is assigned before the cleanup runs, which matters because saveCache writes instance. I also check it for null first: GetMessageData probably gives null when it cannot read the data, and in that case getInstance should go on returning exactly what it returns today instead of failing earlier in a new place.

For callers nothing changes in signatures or results. The main screen and the settings screens ask for a flag by technician id, and the handlers pass a context, an id and a boolean; both still work as they do now. I keep saving on every call to cacheOrderRemindStatus, even when the flag already has the requested value, since skipping that write would be a separate decision. The class comment should state the one-record rule and mention the cleanup.

A test should switch one technician several times and check that the stored list has one record with the last value, and that a second technician gets a separate record. It should also load saved data holding false, true, false for one id mixed with another technician's record, then check that both read as before, that two records remain, and that the data was saved again. Finally, it should confirm that loading data without repeats triggers no save and that an unknown id still reads as open.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps an on/off flag per tech_id and persists the whole object
  * through ObjectStore under the file name and key used in getInstance. getInstance must be called
- * first: it either reads the saved object back or creates an empty list and saves it at once.
+ * first: it either reads the saved object back, dropping repeated records, or creates an empty
+ * list and saves it at once. The list holds at most one record per tech_id.
  * Every write goes through saveCache, while reads use memory only.
  */
 package com.valdatro.handneartech.cache;
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRemindStatusCacheStore implements Serializable {
 
 	private static final long serialVersionUID = 19840902L;
 
+	// 每个技师最多保留一条记录
 	private List<OrderRemindStatusCacheData> datas;
 	// 写入缓存用的单例
 	private static OrderRemindStatusCacheStore instance = null;
@@ -36,6 +40,10 @@
 				instance = (OrderRemindStatusCacheStore) new ObjectStore()
 						.GetMessageData("OrderRemindStatusCache.dat", context,
 								"OrderRemindStatusCache");
+				// Data saved earlier can hold several records for one tech_id.
+				if (instance != null && instance.dropRepeatedRecords()) {
+					instance.saveCache(context);
+				}
 			} else {
 				instance = new OrderRemindStatusCacheStore(context);
 				instance.datas = new ArrayList<OrderRemindStatusCacheData>();
@@ -44,6 +52,31 @@
 			}
 		}
 		return instance;
+	}
+
+	// Returns the first record of techId, or null if there is none.
+	private OrderRemindStatusCacheData findData(int techId) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).getTech_id() == techId) {
+				return datas.get(i);
+			}
+		}
+		return null;
+	}
+
+	// Keeps only the first record of each tech_id, the one that reads have always used.
+	// Returns true if any record was dropped.
+	private boolean dropRepeatedRecords() {
+		Set<Integer> techIds = new HashSet<Integer>();
+		List<OrderRemindStatusCacheData> kept = new ArrayList<OrderRemindStatusCacheData>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (techIds.add(datas.get(i).getTech_id())) {
+				kept.add(datas.get(i));
+			}
+		}
+		boolean dropped = kept.size() < datas.size();
+		datas = kept;
+		return dropped;
 	}
 
 	private void saveCache(Context context) {
@@ -61,18 +94,14 @@
 	 */
 	public void cacheOrderRemindStatus(Context context, int techId,
 			boolean is_open) {
-		// Updates only the first matching record, then still appends a fresh one, so
-		// getOrderRemindStatus, which also stops at the first match, sees the new value.
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getTech_id() == techId) {
-				datas.get(i).setIs_open(is_open);
-				break;
-			}
+		// Reuses the record of techId if there is one, so the list keeps one per tech_id.
+		OrderRemindStatusCacheData data = findData(techId);
+		if (data == null) {
+			data = new OrderRemindStatusCacheData();
+			data.setTech_id(techId);
+			datas.add(data);
 		}
-		OrderRemindStatusCacheData data = new OrderRemindStatusCacheData();
-		data.setTech_id(techId);
 		data.setIs_open(is_open);
-		datas.add(data);
 		saveCache(context);
 	}
 
@@ -83,13 +112,9 @@
 	 * @return 没有缓存时默认为打开
 	 */
 	public boolean getOrderRemindStatus(int techId) {
-		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getTech_id() == techId) {
-				return datas.get(i).is_open();
-			}
-		}
+		OrderRemindStatusCacheData data = findData(techId);
 		// With no record for techId the reminder counts as open.
-		return true;
+		return data == null || data.is_open();
 	}
 
 }
